The location tracker is hard to follow because its meaning is spread over bare values. The permission request codes 101 and 102 and the settings result 9888 appear as literals. The "swipe" tag is compared as an inline string. The choice between GPS and the network provider is written as a double negative inside the method that also registers the listener. Anyone matching these codes against the activity's result handling has to read comments to work out what each number means. Please make the tracker read plainly, with every current request code, tag and provider behaviour unchanged.

The tracker takes one location fix and pushes it into the rest of the app. Two public entry points, `start` and `requestLocation`, differ only in the number passed to `track`: 101 for one and 102 for the other. `track` shows the progress dialog unless the tag is "swipe". If the fine-location permission is missing, it parks itself in `waiting` and asks with that request code. Otherwise `requestFix` picks a provider, registers for updates, and opens the location settings with result code 9888 when the chosen provider is off.

The weakness is not a bug. Each of these decisions is written inline as a literal, so the code says what it does but not why. The doc comments on `start` and `requestLocation` repeat the numbers 101 and 102 instead of naming what they stand for. The requestFix comment does the same with 9888. The activity probably switches on these same three codes in its permission and activity-result callbacks, so they are part of a contract. Right now that contract only exists as matching magic numbers in two places.

I want named public constants for the three codes. The activity can then refer to them later, and the doc comments can point at a name rather than restate a number. The values must stay exactly 101, 102 and 9888, because the activity's handling of the results very likely still compares against those literals. Changing them would silently break the resume path through `resumeLocationUpdates`. Making the constants public and final is compatible with every current caller, since nothing else changes shape.

The "swipe" tag gets the same treatment. Callers construct the tracker with the plain strings "", "swipe" and "qibla", and that must keep working, so the constructor keeps taking a String. The tag value also stays "swipe". What changes is that the comparison moves behind a small private predicate that says what the tag is for: pull-to-refresh has its own spinner, so it is the one case that skips the dialog. I keep the comparison as `tag.equals(TAG_SWIPE)` rather than flipping it to `TAG_SWIPE.equals(tag)`. Flipping it would quietly turn a null tag from a NullPointerException into "show the dialog", and this is meant to be a pure restructuring.

The provider selection is the most awkward spot. Today `provider` starts as GPS and is then overwritten with NETWORK when GPS is off and the network provider is on. After the updates are requested, `isProviderEnabled(provider)` is checked again to decide on opening the settings. I pull the first part into a method that returns the provider directly and documents the three outcomes. The call order stays the same: GPS is queried first, and the network provider only when GPS is off, because of the short-circuit `&&`. So the behaviour of `requestFix` does not move. The later enabled check stays as it is, because it must run after registration so the fix arrives as soon as the user switches location on.

I considered folding `start` and `requestLocation` into a single public method that takes the request code. That would force every caller to know the numbers, which is the opposite of what I want, and it would change a signature other classes use. Another option is an enum for the tags. That also breaks the string constructor the callers rely on, so both ideas are out.

Walking through the outcomes: with GPS on, the present lines register on "gps" and skip the settings screen, and so do the new lines. With GPS off and network on, both versions register on "network", find it enabled, and skip the settings. With both off, the present code keeps "gps", registers, sees it disabled and starts the settings activity with 9888. The new code returns "gps" from the chooser and starts the settings activity with REQUEST_LOCATION_SETTINGS, whose value is 9888. For a tracker built with "swipe", the old test `!tag.equals("swipe")` is false and no dialog shows. The new `showsProgressDialog()` returns `!tag.equals(TAG_SWIPE)`, also false. For "qibla" both are true.

Nothing else in the file needs to change. `onLocationChanged` and the empty listener callbacks are untouched, and the `waiting` hand-off keeps its shape. I do update the doc comment on `requestFix` so it names the constant instead of the number, and the doc comments on the two entry points so they name the request they make. Those comments would otherwise restate the literals the constants replace.

Callers that might later be aligned are the activity's permission-result and activity-result handlers. Switching them to the new constants is a good follow-up, but it is not needed for this change to be correct, since the values are identical. The test helper that clears `waiting` by reflection keeps working, because the field name and type stay the same.

A test should pin down the request codes by value: `start` must ask with 101 and `requestLocation` with 102, and the settings screen must be opened for result 9888. That way, if someone later edits a constant, the mismatch with the activity shows up. It is also worth checking the provider table above: network is chosen only when GPS is off and network is on, and the settings screen opens only when neither provider is enabled. Finally, a "swipe" tracker must never show the progress dialog, while "" and "qibla" trackers do.

@@ -23,6 +23,22 @@
 public class LocationTracker implements LocationListener {
     public static Location lastLocation;
     /**
+     * Request code of the permission prompt asked for by {@link #start}.
+     */
+    public static final int REQUEST_START = 101;
+    /**
+     * Request code of the permission prompt asked for by {@link #requestLocation}.
+     */
+    public static final int REQUEST_REFRESH = 102;
+    /**
+     * Request code of the location settings screen, opened when location is turned off.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 9888;
+    /**
+     * Tag of pull-to-refresh, which shows its own spinner instead of the progress dialog.
+     */
+    public static final String TAG_SWIPE = "swipe";
+    /**
      * The tracker waiting for the location permission; MainActivity resumes it once granted.
      */
     private static LocationTracker waiting;
@@ -35,17 +51,17 @@
     }
 
     /**
-     * Asks for the permission with request code 101 when it is missing.
+     * Asks for the permission with {@link #REQUEST_START} when it is missing.
      */
     public void start(MainActivity activity) {
-        track(activity, 101);
+        track(activity, REQUEST_START);
     }
 
     /**
-     * Asks for the permission with request code 102 when it is missing.
+     * Asks for the permission with {@link #REQUEST_REFRESH} when it is missing.
      */
     public void requestLocation(MainActivity activity) {
-        track(activity, 102);
+        track(activity, REQUEST_REFRESH);
     }
 
     public static void resumeLocationUpdates() {
@@ -58,7 +74,7 @@
 
     private void track(MainActivity activity, int requestCode) {
         this.activity = activity;
-        if (!tag.equals("swipe")) {
+        if (showsProgressDialog()) {
             MainActivity.showProgressDialog(activity, activity.getString(R.string.loading_location));
         }
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -71,16 +87,20 @@
     }
 
     /**
+     * Pull-to-refresh shows its own spinner, so only the other requests open the progress dialog.
+     */
+    private boolean showsProgressDialog() {
+        return !tag.equals(TAG_SWIPE);
+    }
+
+    /**
      * Listens to GPS, or to the network provider when only that is on. With location turned off
-     * it still listens to GPS and opens the location settings (result 9888), so the fix comes as
+     * it still listens to GPS and opens the location settings ({@link #REQUEST_LOCATION_SETTINGS}), so the fix comes as
      * soon as the user turns it on.
      */
     private void requestFix() {
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = LocationManager.GPS_PROVIDER;
-        if (!locationManager.isProviderEnabled(provider) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        }
+        String provider = chooseProvider();
         try {
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         } catch (SecurityException e) {
@@ -88,8 +108,19 @@
             return;
         }
         if (!locationManager.isProviderEnabled(provider)) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 9888);
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
         }
+    }
+
+    /**
+     * GPS, unless it is off while the network provider is on. With both off it is still GPS.
+     */
+    private String chooseProvider() {
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
     }
 
     @Override
